A screen ad requested while the app counts as paused fails immediately with code 13. That is harsh when the pause lasts only a moment, for example between two screens: the request is lost although the app is about to be in front again. Let the remote config give such a request a short grace period through a screenad_pause_wait_ms value in milliseconds. Without that value, behaviour must stay as it is today. The wait has to be bounded, must not block the thread, must still end in code 13 if the app stays away, and must count as one request in the recorded show mode.

The app pause gate is a single yes or no question. When l_2.s() is true and the config does not set screenad_check_app_pause to false, the run calls ad.c0 with code 13 and returns. Nothing in that branch distinguishes an app that has gone to the background from one that is merely between two screens, so a request that falls into a brief gap is rejected as firmly as one made from behind the home screen.

The only lever today is screenad_check_app_pause, and it is too blunt. Turning it off removes the gate entirely, so a screen ad could be started over an app that really is away. What is missing is a middle setting: keep the gate, but give the app a moment to return. I want that as a config value beside the existing one, defaulting to 0, so that an app whose config lacks the key keeps the immediate failure.

The first decision is how to wait. This code runs on the main application thread, so sleeping there is out of the question; it would also probably hold up the very lifecycle events that end the pause. A lifecycle listener would react faster, but it needs registration, removal and a timeout of its own. Posting another run of the same task with a delay is much smaller, and it passes through every gate again with fresh answers, which matters because the connection or the ad on display may have changed meanwhile.

The follow-up run needs to know that it belongs to a wait already in progress and when that wait ends. I could keep this in a mutable field and repost the same instance, but then a caller that runs the same object a second time during the wait would be mistaken for the follow-up. So I carry the deadline as an immutable pauseDeadline and post a new instance. The constructor taking it is private, and a public one with target and kind remains, so AdShowRunnable(target, kind) keeps compiling and always means a fresh request with no deadline.

The follow-up has to land on a thread that the main thread check accepts. Posting to the looper of the current thread settles this, because the run has already got past that check by the time it reaches the gate. If the thread has no looper, there is nowhere to post, and the gate falls back to failing with code 13. The result of postDelayed is used the same way: if the message is not accepted, the request fails right away instead of vanishing without a callback.

Running the task again has one unwanted side effect. The header says that kind 4 records the show mode before it applies the gates, so a wait with several checks would record one request several times. I therefore take the worker only when pauseDeadline is null. Skipping the d(7) call itself seems better than taking a worker and ignoring it, since I would otherwise have to check whether an unused one needs handing back. The existing null check then covers both cases.

Take a config with screenad_pause_wait_ms at 1000 and a request made when the elapsed clock reads 50000, with the app back 300 ms later. Under the present lines the request ends at 50000 with code 13. Under the new lines the deadline is 51000 and the first follow-up is due at 50250, where the app is still paused. The next is due at 50500, finds l_2.s() false and moves on to the connection gate. If the app never returns, checks are due at 50750 and 51000, and the last one reports code 13.

Short values have to work too. With a wait of 100, the delay is the smaller of the remaining time and the 250 ms interval, so the only check is due at the deadline itself. That check must be allowed to succeed, or every wait shorter than the interval would merely postpone the failure. For that reason reaching the deadline stops further posting but does not by itself reject an app that is in front again.

A follow-up can also arrive very late, for instance when the device goes to sleep during the wait. If only the pause were checked, the ad could appear long after the user's action, as soon as the app came back. So a follow-up more than one interval past its deadline fails with code 13 whether or not the app is paused. In the example above, a check that arrives at 90000 is well past 51250 and is refused. This needs SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the wall clock.

The value comes from config, so a mistake there should not turn into an ad that surfaces a minute later. I cap the wait at 10000 ms, which means a setting of 60000 behaves like 10000. Zero and negative values mean no wait, and a missing config means the same. Because the setting is read again on each check, a value that drops to 0 meanwhile ends the wait at the next paused check.

The visible consequence for an app that opts in is timing: the failure callback for code 13 can arrive after the show call has returned, up to the configured wait later or slightly more. Two requests for the same ad can also wait side by side. The header describes detection of a screen ad still on display, so the second one should normally be stopped there, but that remains worth checking by hand.

Tests should pin the default first: no key, a paused app, code 13 within the same run and nothing posted. Then, with a wait configured, a resume before the deadline must get past the gate, a permanent pause must give exactly one code 13, and the show mode must be recorded once in both cases. A wait of 100 with a resume after 50 ms, a value above the cap, and a follow-up delivered far too late cover the boundaries.

@@ -4,14 +4,19 @@
  * thread that com.velvovik.sdk.base.b_2.a() accepts, and shows a screen ad. It records the show
  * mode, then applies a series of gates (cooldown, app pause, connection, another visible screen
  * ad). Each gate either fails through ad.c0 with an error code or returns silently, and then
- * stops. If no unit is loaded yet, it may fetch one from a cache on the handler's thread, bounded
+ * stops. When screenad_pause_wait_ms is positive, the app pause gate first waits for the app to
+ * come back: it posts a new run of kind 4 to the same thread, and that run starts over at the first
+ * gate without recording the show mode again.
+ * If no unit is loaded yet, it may fetch one from a cache on the handler's thread, bounded
  * by a configured timeout. Otherwise it stores the ad in the static e_2.u, stamps the start time
  * ad.p and calls showScreen; later runs read e_2.u and ad.p to detect a screen ad still on
  * display.
  */
 package app.callbacks
 
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.m4_2
 import app.text.ThrowableText
@@ -37,7 +42,16 @@
 import java.util.concurrent.TimeUnit
 
 // Runs one of several unrelated tasks, chosen by [kind]; kind 4 shows a screen ad.
-class AdShowRunnable(val target: Any, val kind: Int) : Runnable {
+// [pauseDeadline] is set only on the runs that kind 4 posts for itself while it waits for a paused
+// app; it is the SystemClock.elapsedRealtime() value at which that wait ends.
+class AdShowRunnable private constructor(
+    val target: Any,
+    val kind: Int,
+    private val pauseDeadline: Long?
+) : Runnable {
+    // Every run created from outside is a fresh request, with no wait in progress.
+    constructor(target: Any, kind: Int) : this(target, kind, null)
+
     override fun run() {
         when (kind) {
             0 -> zb_2.a(target as zb_2)
@@ -54,7 +68,13 @@
                 // mainAdapter may be null. The safe-call chain then leaves worker null, so
                 // show_mode is not recorded, but the show still goes on.
                 val mainAdapter = l_2.w(request.d)
-                val worker = mainAdapter?.e?.d?.d(7)
+                // A run posted by the app-pause gate continues a request whose show_mode is already
+                // recorded, so it takes no worker either.
+                val worker = if (pauseDeadline == null) {
+                    mainAdapter?.e?.d?.d(7)
+                } else {
+                    null
+                }
                 if (worker != null) {
                     worker.c(request.h)
                     val writer = worker.d as g_2
@@ -85,9 +105,19 @@
                 // The app-pause gate applies when l_2.s() is true, unless config explicitly sets
                 // screenad_check_app_pause to false. A missing config or a missing key keeps the
                 // gate on.
-                if (l_2.s() &&
+                val paused = l_2.s() &&
                     (config == null || config.Z("screenad_check_app_pause") != false)
-                ) {
+                // A posted run can arrive very late, for example after the device has slept. It
+                // then fails even if the app is back, so that no ad appears long after its request.
+                val overdue = pauseDeadline != null &&
+                    SystemClock.elapsedRealtime() > pauseDeadline + PAUSE_RECHECK_MS
+                if (paused || overdue) {
+                    // screenad_pause_wait_ms defaults to 0, which fails at once; so does a missing
+                    // config.
+                    val waitMs = config?.j(0, "screenad_pause_wait_ms")?.toLong() ?: 0L
+                    if (postPauseRecheck(waitMs)) {
+                        return
+                    }
                     ad.c0(null, b_2(13, null))
                     return
                 }
@@ -264,4 +294,30 @@
             else -> (target as v0_2).o()
         }
     }
+
+    // Posts the next check of a paused app to the current thread, so that it passes the same thread
+    // check as this run. Returns false when no wait is configured, the wait is over or nothing could
+    // be posted; the caller then has to report the failure.
+    private fun postPauseRecheck(waitMs: Long): Boolean {
+        val looper = Looper.myLooper()
+        if (waitMs <= 0L || looper == null) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val deadline = pauseDeadline ?: (now + minOf(waitMs, MAX_PAUSE_WAIT_MS))
+        if (now >= deadline) {
+            return false
+        }
+        // The last check falls on the deadline itself, so waits shorter than the interval work too.
+        val delay = minOf(deadline - now, PAUSE_RECHECK_MS)
+        return Handler(looper).postDelayed(AdShowRunnable(target, kind, deadline), delay)
+    }
+
+    private companion object {
+        // Time between two checks of a paused app, in milliseconds.
+        const val PAUSE_RECHECK_MS = 250L
+
+        // Upper bound for screenad_pause_wait_ms, whatever the config says.
+        const val MAX_PAUSE_WAIT_MS = 10_000L
+    }
 }
